The LRU bookkeeping for the cache directory drifts away from what is on disk, and sometimes destroys fresh data. Writing a key that is already tracked counts it as a new file and can evict the very file just written. Files evicted to make room for bytes never lower the file count. An oldest file that cannot be deleted makes the size eviction loop spin forever. A read miss leaves an entry behind that later skews the counts. The counters should follow the files that actually come and go, and eviction must always finish.

evictAndRecord runs after DataCache has picked the file for a key, and probably after it has written it. It has two eviction loops. The first is a for loop that lowers currentCount by one on every pass, whatever evictOldest did. The second loop runs on bytes. It subtracts what evictOldest returns, but it never touches currentCount. After both loops the file is stamped and put into fileTimes. evictOldest returns 0 in two cases: when nothing is tracked, and when the oldest file is already gone. A file that exists but cannot be deleted keeps its entry and is returned with its full length, as if it had been freed.

Several accounting faults come out of this. The plainest is in the byte loop. Say maxSize is 100 and two 40-byte files are tracked, so the total is 80 and the count is 2. A 50-byte file arrives. The count goes to 3, one 40-byte file is evicted, and the total becomes 90. The count stays at 3 even though only two files remain. Every eviction driven by size leaves the count one too high, and over time the count limit starts evicting files for no reason.

Overwriting a key is worse. Say maxFileCount is 2, and A (time 1, 10 bytes) and B (time 2) are tracked. Now A is written again with 15 bytes. The count loop sees 2 + 1 > 2 and evicts the oldest entry, which is A itself. The new contents are deleted, 15 bytes are subtracted, the count goes to 1 and then back to 2, and valueSize is read as 0 from the missing file. The caller's data is gone, and fileTimes tracks a file that does not exist. Even when no limit is hit, an overwrite adds one to the count for a file that was already counted.

The byte loop can also hang. Its only exits are "the new file fits" and "fileTimes is empty". If the oldest file cannot be deleted, its entry stays in the map and nothing is subtracted in any real sense. The loop then picks the same file again and again, forever.

The last source of drift is touchFile. It puts an entry for a key even when the file is missing, because getBytes touches before it checks existence. Such a ghost entry later passes for a counted file.

My fix rests on one rule: an entry in fileTimes means a file that is counted, and evictOldest reports whether a file really went away. It will return -1 when nothing is tracked or when the oldest file still exists after a failed delete. Both callers will stop at -1, so neither loop can spin. A file that was already gone is still dropped and reported with length 0, as today. It was counted when it was recorded, so lowering the count for it is right. I also guard the case where another thread empties the map between the isEmpty check and the synchronized scan. Today that case ends in a NullPointerException on fileSize(null), and with the guard it returns -1.

In evictAndRecord I first take the file's own entry out of fileTimes. If an entry was there, this is a replacement. The count is not raised, the count loop is skipped, and the file cannot be chosen by the byte loop, because it goes back into the map only at the end. Both loops now lower currentCount once for each file actually evicted.

I considered keeping the for loop and only checking the return value. But the loop's update clause decrements the count unconditionally, so a plain while loop with an explicit decrement reads more honestly. I also considered filtering the file out inside evictOldest instead of removing its entry first. Removing it is simpler, and it also lets the method tell a replacement apart from a new file. touchFile will only stamp and track files that exist, and it returns the same File as before, so getBytes keeps working. I reword the evictOldest comment that blamed getBytes for ghost entries, since that source is closed. Entries for missing files now come only from files that vanish outside the cache.

Now the earlier examples under the new code. Rewriting A gives replacing true. There is no count change and A cannot be evicted. valueSize is 15 and the total becomes the old total plus 15, so A survives and the count stays at 2. The 50-byte case ends with a total of 90 and a count of 2. With an undeletable oldest file, the byte loop stops after one try and leaves the total above the limit. A limit that is briefly exceeded is better than a hung write.

Some edge cases remain. When a count limit is hit but nothing is evictable, the count now goes above the limit instead of being decremented to fit. An overwrite still does not subtract the old file's size, because the old length is probably already gone by the time evictAndRecord runs. Fixing that needs sizes recorded per file, which is a separate change. A read that races a first write of the same key could make that write look like a replacement. That race is narrow and remains open.

Tests should pin these cases down. Overwriting a tracked key at a full count must keep the new file and leave the count unchanged. Evictions driven by bytes must lower the count. An undeletable oldest file must not hang evictAndRecord. A get miss followed by a put must count the new file.

@@ -44,24 +44,36 @@
     }
 
     void evictAndRecord(File file) {
-        int curCount;
-        // While one more file would exceed maxFileCount, evicts the oldest file, subtracts its
-        // size and lowers the count by one.
-        for (curCount = this.currentCount.get(); curCount + 1 > this.maxFileCount; curCount = this.currentCount.addAndGet(-1)) {
-            long total = this.evictOldest();
-            this.currentSize.addAndGet(-total);
+        // A file that is already tracked is being overwritten: it is counted already, and taking
+        // its entry out for now keeps the eviction below from deleting the contents just written.
+        boolean replacing = this.fileTimes.remove(file) != null;
+        if (!replacing) {
+            // While one more file would exceed maxFileCount, evicts the oldest file, subtracts its
+            // size and lowers the count by one; stops when no file can be deleted.
+            while (this.currentCount.get() + 1 > this.maxFileCount) {
+                long freed = this.evictOldest();
+                if (freed < 0L) {
+                    break;
+                }
+                this.currentSize.addAndGet(-freed);
+                this.currentCount.addAndGet(-1);
+            }
+
+            this.currentCount.addAndGet(1);
         }
-
-        this.currentCount.addAndGet(1);
         long valueSize = this.fileSize(file);
 
         long total = this.currentSize.get();
-        // Evicts until the new file fits or nothing is tracked; for example, with limit 100, total
-        // 90 and a 30-byte file, evicting a 25-byte file leaves 65, and 65 + 30 = 95 fits, so the
-        // total becomes 95.
-        while (total + valueSize > this.maxSize && !this.fileTimes.isEmpty()) {
+        // Evicts until the new file fits or no file can be deleted; each evicted file also lowers
+        // the count. For example, with limit 100, total 90 and a 30-byte file, evicting a 25-byte
+        // file leaves 65, and 65 + 30 = 95 fits, so the total becomes 95.
+        while (total + valueSize > this.maxSize) {
             long size = this.evictOldest();
+            if (size < 0L) {
+                break;
+            }
             total = this.currentSize.addAndGet(-size);
+            this.currentCount.addAndGet(-1);
         }
 
         this.currentSize.addAndGet(valueSize);
@@ -72,13 +84,14 @@
     }
 
     /**
-     * Linear scan for the smallest time. Returns the bytes freed, or 0 when nothing is tracked.
-     * The entry is dropped if the delete succeeds or the file is already gone.
+     * Linear scan for the smallest time. Returns the bytes freed, or -1 when nothing is tracked or
+     * the oldest file exists but cannot be deleted, so callers know that no file went away. The
+     * entry is dropped if the delete succeeds or the file is already gone.
      */
     private long evictOldest() {
         long size;
         if (this.fileTimes.isEmpty()) {
-            size = 0L;
+            size = -1L;
         } else {
             Set<Map.Entry<File, Long>> entrySet = this.fileTimes.entrySet();
             Long oldestTime = null;
@@ -101,11 +114,20 @@
                 }
             }
 
+            if (oldestFile == null) {
+                // Another thread emptied the map after the isEmpty check.
+                return -1L;
+            }
+
             size = this.fileSize(oldestFile);
-            // getBytes touches keys before it checks that the file exists, so entries for missing
-            // files can appear here; they report size 0 and are dropped because exists() is false.
+            // A tracked file deleted from outside the cache reports size 0 and is dropped because
+            // exists() is false; it still counts as one file gone.
             if (oldestFile.delete() || !oldestFile.exists()) {
                 this.fileTimes.remove(oldestFile);
+            } else {
+                // The file is still there, so nothing was freed; returning -1 stops the callers
+                // from picking the same file again and again.
+                size = -1L;
             }
 
             return size;
@@ -126,9 +148,13 @@
 
     File touchFile(String key) {
         File file = this.getFileForKey(key);
-        Long currentTime = Long.valueOf(System.currentTimeMillis());
-        file.setLastModified(currentTime.longValue());
-        this.fileTimes.put(file, currentTime);
+        // Only files that exist are tracked; getBytes touches keys before it checks for the file,
+        // and an entry for a missing file would later pass for an already counted one.
+        if (file.exists()) {
+            Long currentTime = Long.valueOf(System.currentTimeMillis());
+            file.setLastModified(currentTime.longValue());
+            this.fileTimes.put(file, currentTime);
+        }
         return file;
     }
 
